The offline heads-up test only follows one line of play before the flop: you post the small blind and then fold. Nothing checks what happens when you stay in the hand. Calling the big blind should cost only the difference, and raising by the amount the table offers should cost that much. In both cases your stack and bet should change by that amount, and the turn should pass to the computer. These are the moves a player makes most often in the game window, so wrong chip arithmetic there would go unnoticed. Please add cases for calling and for raising.

The first test in this class drives a heads-up table through `PokerTable` the way the game window does. It starts the emulator, sets the "limit" setting to 1, opens a two-seat table and fires `PARTY_START`. It waits for state 1, posts your small blind with `Move.create(1000, 10)`, waits for state 5 and then goes through several rejected moves. The rejected moves are `1004/0`, `1006/30`, `1003/15` and `1002/20`. It also asserts that `computeRaiseAmount(0)` is 30 and `computeRaiseAmount(4)` is 990, and finally folds with `1005`. The only move you actually make after the deal is the fold. The code paths that take chips from your stack for a raise are never run, the call path runs only inside the showdown test's loop, and no check looks at the bet and cash fields they change.

I read the move codes from how the tests use them. 1000 and 1001 are probably the small and big blind posts. 1004 and 1002 are probably check and call, because the passive loop in the showdown test tries exactly {1000, 1001, 1004, 1002}. 1003 is probably a raise, since a cost of 15 is refused while the comment says a raise of two big blinds costs 30 more. 1005 is the fold. After your small blind of 10 you hold 990 with a bet of 10, and the computer's bet is 20. The existing `rejected(1002, 20)` already shows that calling for the full big blind is refused. What no test shows is which call cost the table does accept.

I want two new cases and one sharper assertion. In the fold test I assert that `validateMoveCost(gs, me, 1002, 0)` returns 10, placed right after `rejected(1002, 20)`. The showdown test's loop already feeds the value this method returns straight into `Move.create`, so for a call it should give the amount owed. With the present numbers that is 20 minus 10, so 10.

Both new cases need the same setup: start heads-up, wait for state 1, post the small blind, wait for state 5. Copying those five lines twice would be noise, so I put them in a small private helper that returns you as the current player. It declares `throws Exception` because `makeMove` is called from methods that do so, and `rejected` catches `Exception` around it. I leave the first test as it is, because it asserts `canAct()` and rejects two blind posts before posting. Routing it through the helper would drop those checks.

The call case first confirms that `1002/5` is refused; `rejected` already asserts that state, cash, bet and turn stay unchanged. Then it calls with `1002/10`. Today this path is run only by the showdown test's loop, which checks nothing about it. Afterwards your cash should be 990 − 10 = 980 and your bet 20, equal to the computer's bet. The current move should be the computer, because as big blind he has the option to act.

The raise case uses the table's own offered amount. It stores `computeRaiseAmount(0)`, asserts it is 30 as the comment in the fold test states, and makes `1003` with that amount. Your cash should become 990 − 30 = 960 and your bet 40, while the computer's bet stays at 20. Again the turn should pass to him. Taking the amount from `computeRaiseAmount` rather than writing 30 into the move ties the test to what the game window would offer. If the raise arithmetic and the offered amount drift apart, the test shows it.

One edge case concerns when the turn passes. Computer players are probably moved inside `updateGame`, which `runUntil` and the showdown loop call. Because the new cases do not call `updateGame` after your move, the computer should still be waiting for his turn when `getCurrentMove()` is read. That makes the `assertSame(computer, ...)` checks deterministic rather than racy. `computeRaiseAmount` may return an int rather than a long. Holding it in a `long` works either way, and `Move.create` already takes the long costs that `rejected` passes.

No existing assertion is loosened. The fold test keeps all its checks and gains one. The showdown test and the empty-log test are untouched. The new tests pin down three things: the call costs exactly the missing 10, a raise costs exactly the offered 30, and after either one the bets and the turn are where a player at the table would expect them.

@@ -52,6 +52,16 @@
 		table.addEvent(new TableEvent(TableEvent.PARTY_START));
 	}
 
+	/** Posts your small blind and plays until the cards are dealt; returns you. */
+	private Player postSmallBlindAndDeal() throws Exception {
+		startHeadsUp();
+		runUntil(1);
+		Player me = table.getCurrentPlayer();
+		table.makeMove(me, Move.create(1000, 10));
+		runUntil(5);
+		return me;
+	}
+
 	@Test
 	public void offlineHandIsPlayedAndPaid() throws Exception {
 		startHeadsUp();
@@ -75,6 +85,8 @@
 		rejected(1006, 30);
 		rejected(1003, 15);
 		rejected(1002, 20);
+		// calling costs only what is missing to the big blind
+		assertEquals(10, gs.context.bettingRound.validateMoveCost(gs, me, 1002, 0));
 		// 2 big blinds to 40 in all, 30 more; all-in is the whole stack
 		assertEquals(30, table.computeRaiseAmount(0));
 		assertEquals(990, table.computeRaiseAmount(4));
@@ -87,6 +99,20 @@
 
 		runUntil(1);
 		assertEquals(1, gs.context.players.dealerIndex);
+		assertSame(computer, gs.context.players.getCurrentMove());
+	}
+
+	/** Calling the big blind costs only the difference, and the computer is to act next. */
+	@Test
+	public void callingTheBigBlindCostsTheDifference() throws Exception {
+		Player me = postSmallBlindAndDeal();
+		GameState gs = table.getGameState();
+		Player computer = gs.context.players.players[1];
+		rejected(1002, 5);
+		table.makeMove(me, Move.create(1002, 10));
+		assertEquals(980, me.cash);
+		assertEquals(20, me.bet);
+		assertEquals(computer.bet, me.bet);
 		assertSame(computer, gs.context.players.getCurrentMove());
 	}
 
@@ -126,4 +152,19 @@
 		assertTrue(DialogManager.getInstance().createGame(config, null).view.getLog().isEmpty());
 		DialogManager.getInstance().showMainWindow();
 	}
+
+	/** Raising by the offered amount brings your bet to two big blinds and hands the turn over. */
+	@Test
+	public void raisingByTheOfferedAmountDoublesTheBigBlind() throws Exception {
+		Player me = postSmallBlindAndDeal();
+		GameState gs = table.getGameState();
+		Player computer = gs.context.players.players[1];
+		long raise = table.computeRaiseAmount(0);
+		assertEquals(30, raise);
+		table.makeMove(me, Move.create(1003, raise));
+		assertEquals(960, me.cash);
+		assertEquals(40, me.bet);
+		assertEquals(20, computer.bet);
+		assertSame(computer, gs.context.players.getCurrentMove());
+	}
 }
